The per-tick animation step in RingRadioView re-checks its working arrays for every segment and can bail out halfway, leaving the earlier entries advanced but never applied. Its end-of-animation branch also repeats the same apply call in both arms. It should validate once, step fully or not at all, and apply in one place.

The timer's advance method walks the radios array and, inside the loop body, checks on every iteration whether animatedValues or stepValues is null or no longer than the current index. That condition does not depend on the segment being processed, only on the array lengths against radios.length, so evaluating it per element is noise. It also has a side effect: when an array is too short, the earlier indices have already been stepped before the return. For example, with radios replaced by {10, 40, 5} while the working arrays still have length 2 with steps {0.2, 0.8}, today's loop moves indices 0 and 1 to 0.2 and 0.8 and then returns at i = 2 without applying them. Because applyDrawValues keeps animatedValues by reference, those half-applied numbers can still turn up on the next redraw.

I want to test the lengths once, before the loop, as animatedValues.length < length or stepValues.length < length, together with the null checks. In the same example the method then returns with animatedValues untouched, and with matching lengths it behaves exactly as before. The loop body keeps only the stepping and clamping. I move the comment that explains the early return with the check so it still sits next to it.

The tail of advance has the same shape problem. Both branches of if (hasAnimation) call applyDrawValues(animatedValues), and only the else branch adds stopAnimation(). I call applyDrawValues once unconditionally and then stop the timer when !hasAnimation. The order stays apply first, then cancel, so the final clamped values still reach the listener and drawValues before the timer stops. For radios {10, 40} nothing changes: every tick applies the advanced values, and the first tick where neither value moves applies {10, 40} and stops. The comment inside the old else branch loses its place once that branch is gone, so I replace it with one that describes the merged flow.

Flattening this more, for example by folding the null checks into startAnimation, would not help. The tick can run after radios has been swapped, so the guard has to stay in advance. A test should pin down that mismatched lengths leave animatedValues unchanged and apply nothing, and that the final tick still applies the values before cancelling.

@@ -340,15 +340,15 @@
 					}
 
 					int length = radios.length;
+					// Returns without stepping or drawing if the arrays are missing or shorter
+					// than radios, for example when a longer array was set before the restart.
+					if (animatedValues == null || stepValues == null || animatedValues.length < length
+									|| stepValues.length < length) {
+						return;
+					}
+
 					boolean hasAnimation = false;
 					for (int i = 0; i < length; i++) {
-						// Returns without drawing if the arrays are missing or shorter than
-						// radios, for example when a longer array was set before the restart.
-						if (animatedValues == null || stepValues == null || i >= animatedValues.length
-										|| i >= stepValues.length) {
-							return;
-						}
-
 						float value = animatedValues[i];
 						float step = stepValues[i];
 						float realValue = radios[i];
@@ -364,12 +364,10 @@
 						}
 					}
 
-					if (hasAnimation) {
-						applyDrawValues(animatedValues);
-					} else {
-						// The final, clamped values are still applied before the timer is
-						// cancelled.
-						applyDrawValues(animatedValues);
+					// The values are applied on every tick, including the final, clamped ones;
+					// the timer is cancelled afterwards once no value moved.
+					applyDrawValues(animatedValues);
+					if (!hasAnimation) {
 						stopAnimation();
 					}
 				}
